The save button of the album description dialog judges the fields by their raw text. Line breaks count against the 20-character description limit and the 15-character place limit even though they are stripped before saving. Fields holding only spaces or line breaks pass the "all empty" check and get stored as blank labels. Leaving the description placeholder untouched also lets an otherwise empty dialog close as if something was saved. Every field should be reduced to one trimmed line before it is checked and stored. Whitespace-only fields and the untouched placeholder should count as empty.

Today `onClick` reads the three fields and checks them as typed. `desc.length() > 20` and `place.length() > 15` run on the untouched strings, and the comment above them admits the result: 19 characters plus 2 newlines count as 21 and are rejected. Only later, in the success branch, are newlines removed from the description, and only from the description. The time and place are stored as typed, after their "拍摄时间：" and "拍摄地点：" prefixes. So the limit is enforced on text that is never saved, and the text that is saved is never cleaned.

The emptiness check has the same cause. `TextUtils.isEmpty` is true only for null or a zero-length string, so a place of three spaces is "not empty". It passes the all-empty guard and is saved as "拍摄地点：   ". The placeholder check has a subtler gap. It runs only after validation, inside the branch that writes the text. If the description still holds "此处填写说给父母的话..." and the other two fields are empty, the all-empty guard does not fire. The dialog dismisses and nothing is written. The user sees the dialog accept their input, yet the slot is unchanged.

The single cause is that cleaning happens late and in one place. I want to normalize all three values once, right where they are read, and let every later step see only the cleaned values. A small private static helper, `normalize`, removes carriage returns and line feeds anywhere in the text and then trims both ends. After reading, a description equal to the placeholder sentence becomes empty. From there the existing chain of checks and the write-back run unchanged on the cleaned values. The success branch gets simpler: the `replaceAll` call and the nested placeholder test go away, and it just stores `desc` when it is non-empty.

I could move only the newline removal above the length check and leave the rest alone. That would fix the counting but keep the blank labels and the silent no-op close. I could also trim inside each of the three storing branches. But then validation and storage would disagree again, which is the very problem here. Doing it once, up front, keeps the two in step. The order of checks and the toast texts stay exactly as they are. The header comment and the stale length comment need rewriting so they describe checks on the normalized values.

Some edge cases need care. `trim()` strips characters up to the space code point, which covers tabs and stray line endings at the edges. Interior line breaks are removed, not replaced with spaces, which matches what the description already got. Interior spaces stay, so "长城 北门" keeps its space. The placeholder comparison now happens after trimming, so the placeholder with a trailing space or newline also counts as empty. The rule that an empty field leaves the slot's existing value alone still holds, and now also covers whitespace-only input. Date text like "2015.05.01" is unaffected apart from trimming.

Some concrete values. A description of 19 characters with 2 line breaks and a date of "2015" is rejected today with "描述信息不能超过20个字". With the new lines it normalizes to 19 characters, passes, and is stored as a single line. A dialog with the placeholder description, an empty date and a place of "  " today passes every check. It dismisses and stores "拍摄地点：  ". With the new lines all three values are empty, so the user sees "描述信息不能全部为空" and the dialog stays open.

A test should pin these cases down. It should check that a description over 20 raw characters but at most 20 after removing line breaks is accepted. It should check that a place of 15 characters padded with spaces is accepted and stored trimmed. Whitespace-only input in all fields, or the placeholder alone, must produce the all-empty toast and leave the dialog open. A 21-character description without line breaks must still be rejected. A normal three-field save must still store the text and both prefixed labels and dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Validates the description dialog's three fields and saves them into the selected slot of the
- * current album page. Checks run in order: description over 20 characters, place over 15
- * characters, then all three fields empty. The first check that fails shows a toast and leaves the
- * dialog open. On success, each non-empty field is written to the slot with its label, and the
- * dialog closes.
+ * current album page. Each field is first reduced to a single line with surrounding whitespace
+ * removed, and a description equal to the placeholder sentence counts as empty. Checks then run in
+ * order on these values: description over 20 characters, place over 15 characters, then all
+ * three fields empty. The first check that fails shows a toast and leaves the dialog open. On
+ * success, each non-empty field is written to the slot with its label, and the dialog closes.
  */
 package com.tech.mangotab;
 
@@ -21,11 +22,16 @@
 
     @Override
     public void onClick(View v) {
-        String desc = activity.descWordToSay.getText().toString();
-        String time = activity.descTakeDate.getText().toString();
-        String place = activity.descTakePlace.getText().toString();
-        // Length is checked before newlines are removed, so 19 characters plus 2 newlines count as
-        // 21 and are rejected.
+        String desc = normalize(activity.descWordToSay.getText().toString());
+        String time = normalize(activity.descTakeDate.getText().toString());
+        String place = normalize(activity.descTakePlace.getText().toString());
+        // The placeholder sentence, meaning "write here what to say to your parents...", counts
+        // as no description at all.
+        if (TextUtils.equals(desc, "此处填写说给父母的话...")) {
+            desc = "";
+        }
+        // Lengths are checked on the normalized text, so line breaks and surrounding whitespace
+        // do not count towards the limits.
         if (desc.length() > 20){
             CommonUtils.showToast(activity, "描述信息不能超过20个字");
         } else if (place.length() > 15){
@@ -33,15 +39,9 @@
         } else if (TextUtils.isEmpty(desc) && TextUtils.isEmpty(time) && TextUtils.isEmpty(place)){
             CommonUtils.showToast(activity, "描述信息不能全部为空");
         } else {
-            // Newlines are stripped so the stored text is a single line.
-            String newDesc = desc.replaceAll("\n", "");;
-            if (!TextUtils.isEmpty(newDesc)){
-                // The placeholder sentence, meaning "write here what to say to your parents...",
-                // is not stored as text.
-                if (!TextUtils.equals(newDesc, "此处填写说给父母的话...")) {
-                    activity.pageDatas[activity.curPageIndex].getSlot(activity.curSelectedItem)
-                            .setText(newDesc);
-                }
+            if (!TextUtils.isEmpty(desc)){
+                activity.pageDatas[activity.curPageIndex].getSlot(activity.curSelectedItem)
+                        .setText(desc);
             }
             // Empty fields leave the slot's existing value untouched rather than clearing it.
             if (!TextUtils.isEmpty(time)){
@@ -59,4 +59,12 @@
             activity.descDialog.dismiss();
         }
     }
+
+    /**
+     * Removes line breaks anywhere in the text and whitespace at both ends, so that what is
+     * checked and stored is a single trimmed line.
+     */
+    private static String normalize(String text) {
+        return text.replaceAll("[\r\n]", "").trim();
+    }
 }
